When a status check leads to the fast robot or the smart robot, the click report is sent or the recommendation toast is shown even if no robot screen can be opened. The report then records a click that led nowhere, and the user reads advice about a screen that never appears. Send the report and show the toast only when the matching screen really opens. Routing should stay as it is.

Both robot branches act before they know whether they can. In the fast robot branch, fragment.clickReport goes out first, and only then is PatientIntentUtils.setTargetClass asked for something to start the intent with. That call may return null, in which case the safe call skips startActivity and nothing opens; the comment there already admits that the report is sent regardless. The smart robot branch has the same shape: model.showToast runs first, and a null from setTargetClass leaves the user with a recommendation and no screen behind it.

The cause is purely the order of the steps, so the cure is to resolve the target first and let its presence decide everything else. I want each robot to have its own small private function that builds the intent, calls setTargetClass, returns early on null, and otherwise performs the side effect and starts the screen. Swapping the order inside the nested branches would also work, but it adds a null check at the deepest level of an already nested condition. With two functions, onChanged reads as plain routing and each robot keeps its side effect next to its start. I considered one shared function taking the activity class and a callback, but the parameter type setTargetClass accepts would have to be checked first, and two short functions with literal classes avoid that question.

Take is_fast 1 with a fastId of 0. If setTargetClass returns null, the present lines send the report YHAPPA000051 and open nothing; the new lines send nothing and open nothing. If it returns a target, both send the report and then start FastConsultationRobotActivity. Likewise with is_fast 0 and a null target, the toast appears today with no SmartRobotActivity after it, and afterwards it does not appear. With a target, the toast still comes immediately before the start, with the same text.

One ordering detail does shift: setTargetClass now runs before the report or the toast instead of after. It probably sends the user somewhere else, such as a login step, when it returns null, and that still has to be checked. If so, staying silent in that case is right, because whatever it shows should not compete with advice about a robot. I don't want to add a message of my own for null, since I would be guessing at the reason. The first-report branch has no side effect ahead of its start, so it needs nothing, and the pay screen does not go through setTargetClass at all.

PatientNewFragment constructs this observer with the view model and itself when it observes fastStatus, so the constructor has to stay as it is, and it does. The header comment should state the new rule, and the comments on the two branches have to follow it. A test should pin down four cases: each robot with a target and with null, checking that the report or toast happens exactly once before the start, or not at all.

@@ -1,7 +1,8 @@
 /*
  * Routes the user after a fast-consultation status check. When the first flag is false it opens
  * the first-report screen. Otherwise is_fast and fast_id choose between the pay screen, the fast
- * robot and the smart robot.
+ * robot and the smart robot. The click report of the fast robot and the toast of the smart robot
+ * go out only when the screen they belong to can open.
  */
 package com.mellalix.pelmeto.ui.main.patient
 
@@ -26,21 +27,31 @@
                 if (fastId > 0) {
                     fragment.requireContext().startActivity<FastPayAct>("FAST_ID" to value.second.fast_id)
                 } else {
-                    fragment.clickReport(ReportClickBean("YHAPPA000051"))
-                    val intent = newIntentWithArg()
-                    // setTargetClass may return null, and then nothing starts even though the
-                    // click report was already sent.
-                    PatientIntentUtils.setTargetClass(fragment, intent, FastConsultationRobotActivity::class.java)?.startActivity(intent)
+                    openFastRobot()
                 }
             } else {
-                // Any is_fast other than 1 shows this toast and falls back to the smart robot.
-                model.showToast("当前极速问诊在线医生较少，推荐您使用智能导诊查找合适的医生")
-                val intent = newIntentWithArg()
-                PatientIntentUtils.setTargetClass(fragment, intent, SmartRobotActivity::class.java)?.startActivity(intent)
+                // Any is_fast other than 1 falls back to the smart robot.
+                openSmartRobot()
             }
         } else {
             val intent = newIntentWithArg()
             PatientIntentUtils.setTargetClass(fragment, intent, PatientFirstReportActivity::class.java)?.startActivity(intent)
         }
     }
+
+    // setTargetClass may return null. No robot opens then, so no click is reported either.
+    private fun openFastRobot() {
+        val intent = newIntentWithArg()
+        val target = PatientIntentUtils.setTargetClass(fragment, intent, FastConsultationRobotActivity::class.java) ?: return
+        fragment.clickReport(ReportClickBean("YHAPPA000051"))
+        target.startActivity(intent)
+    }
+
+    // The toast recommends the smart robot, so it is shown only when that screen opens.
+    private fun openSmartRobot() {
+        val intent = newIntentWithArg()
+        val target = PatientIntentUtils.setTargetClass(fragment, intent, SmartRobotActivity::class.java) ?: return
+        model.showToast("当前极速问诊在线医生较少，推荐您使用智能导诊查找合适的医生")
+        target.startActivity(intent)
+    }
 }
